The compressed texture format is chosen by searching the driver's extension string for substrings rather than matching extension names exactly. A driver that lists only a longer extension, such as an sRGB variant of s3tc or a second-generation PVRTC extension, is reported as supporting the base format and gets the wrong renderer type. This can pick texture data the device cannot decode. Detection should treat the extension string as a list of names and match whole names only. Both spellings of the ATC extension should still be recognised. A missing extension string should be handled as an empty list instead of crashing.

Right now OnDetermineGraphicSupport reads GL_EXTENSIONS into one string and decides PVRTC, DXT and ATITC with indexOf(...) >= 0. PVRTC is tested against "GL_IMG_texture_compression_pvrtc" and DXT against "GL_EXT_texture_compression_s3tc". ATITC is tested against "GL_ATI_texture_compression_atitc" or "AMD_compressed_ATC_texture". The result drives a fixed priority: PVRTC gives 1, ATITC gives 2, DXT gives 4, and otherwise ETC gives 3. That code goes to m_pActivity.OnChoiceGraphic, which presumably decides which texture package the game loads.

The weakness is that indexOf answers "does this text appear anywhere", not "does the driver expose this extension". GL extension strings are space-separated names, and several real names extend others. "GL_EXT_texture_compression_s3tc_srgb" contains "GL_EXT_texture_compression_s3tc". "GL_IMG_texture_compression_pvrtc2" contains "GL_IMG_texture_compression_pvrtc". A driver that lists only the longer name passes the substring test, so it is treated as supporting the base format even though it does not.

Take an extension string of "GL_OES_rgb8_rgba8 GL_EXT_texture_compression_s3tc_srgb". Today bSupportsDXT comes out true and nRendererType becomes 4. The activity then loads DXT data on a driver that never promised plain s3tc. With whole-name matching, no exact s3tc name is present, so the chain falls through to ETC and reports 3. Likewise a driver listing only "GL_IMG_texture_compression_pvrtc2" gets 1 today and 3 after the fix.

My fix is to split the extension string into a set of names once and test membership. I split on runs of whitespace after trimming, and I drop empty tokens. This copes with the trailing space many drivers append and with doubled separators. A HashSet makes each lookup exact and cheap, and the three or four checks all read from it. This needs java.util.HashSet and java.util.Set, which are standard and so fit the rule of adding only imports the change needs.

One alternative is to keep indexOf and pad both sides with spaces, searching " name " inside " " + extensions + " ". That works, but it is fragile with tabs or newlines, and it repeats the padding trick at every check. It also does nothing for the ATC case below. A parsed set states the intent directly, and the membership helper is the one place that defines what a match means.

The ATC spelling needs care. The code checks "AMD_compressed_ATC_texture" with no GL_ prefix. As a substring, that also matches "GL_AMD_compressed_ATC_texture", which is how drivers normally list it. Exact matching on the bare name would quietly stop recognising those drivers and drop them from 2 to 3, which is a regression. So the membership helper accepts a name either as written or with "GL_" in front, but only adds the prefix when the name does not already start with "GL_". The bare AMD name then matches both spellings, and the fully qualified names are matched exactly.

Take "GL_AMD_compressed_ATC_texture GL_OES_compressed_ETC1_RGB8_texture". Today this yields 2 through the substring hit. With the new lines it still yields 2, through the prefixed lookup. A driver listing "GL_ATI_texture_compression_atitc" also gives 2 in both versions. A driver listing both "GL_IMG_texture_compression_pvrtc" and "GL_EXT_texture_compression_s3tc" still gets 1. The priority chain and its comment stay as they are.

I also pull the extension names into static final constants next to the size fields. The names then appear once, and the checks read as intent rather than long literals. The values are exactly the strings used today, so nothing about which names are recognised changes except the exact-match rule. Type codes 1, 2, 3 and 4 are untouched because the activity depends on them, and the OnChoiceGraphic call and its arguments stay the same.

A null extension string is the remaining edge. glGetString can return null when something is wrong with the context. Today the "extensions:" print would show "extensions:null", and the first indexOf would then throw a NullPointerException on the GL thread, with no report to the activity at all. Since the parser has to decide what null means anyway, it returns an empty set. Every optional format is then false and the chain ends at ETC with 3. That matches the existing assumption that ETC is always available and is strictly better than crashing the renderer. The task mentions it because a caller would notice the difference.

The parsing and lookup helpers are static and package-visible, taking a string and a set, with no GL calls. That keeps them testable without a context. The constructor signature and the Renderer methods are unchanged, so the activity's setRenderer(new ChoiceGraphicRenderer(this, nWidth, nHeight)) still compiles and behaves the same.

The class header comment says the renderer "reads the extension and renderer strings" and picks a type code. I extend it to say that extension names are matched whole, so a future reader does not reintroduce substring checks. The inline comment "ATITC matches either of two extension names" remains true: the same two names are checked, now through the helper.

A test should pin down several cases. The sRGB-only s3tc string should give 3, not 4, and a pvrtc2-only string should give 3. The prefixed AMD ATC name should still give 2, and PVRTC plus s3tc should give 1. A null or empty string should parse to an empty set, and a string with leading, trailing and doubled spaces should parse to exactly its names. The ATC case is the key regression guard, because exact matching without the prefix fallback would silently break it.

@@ -1,7 +1,9 @@
 /*
  * Works out which compressed texture format the device's GL driver supports and reports it to the
- * activity. When the surface is created, it reads the extension and renderer strings, picks a type
- * code by a fixed priority and calls the activity's OnChoiceGraphic. After that it only sets the
+ * activity. When the surface is created, it reads the extension and renderer strings, splits the
+ * extensions into whole names (a name only counts when the driver lists it exactly, not when it is
+ * part of a longer name), picks a type code by a fixed priority and calls the activity's
+ * OnChoiceGraphic. After that it only sets the
  * viewport and clears each frame.
  */
 package com.belvovo.one;
@@ -11,6 +13,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChoiceGraphicRenderer implements GLSurfaceView.Renderer
 {
 	RendererActivity m_pActivity;
@@ -18,12 +23,59 @@
 	final int m_nWidth;
 	final int m_nHeight;
 	
+	// Extension names checked when choosing the texture format.
+	static final String EXT_PVRTC = "GL_IMG_texture_compression_pvrtc";
+	static final String EXT_S3TC = "GL_EXT_texture_compression_s3tc";
+	static final String EXT_ATITC = "GL_ATI_texture_compression_atitc";
+	// Listed by drivers with the "GL_" prefix; matched with or without it.
+	static final String EXT_AMD_ATC = "AMD_compressed_ATC_texture";
+	
 	public ChoiceGraphicRenderer(RendererActivity activity, int nWidth, int nHeight)
 	{
 		m_pActivity = activity;
 		
 		m_nWidth = nWidth;
 		m_nHeight = nHeight;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Splits the whitespace separated extension string into whole names. A null or empty string
+	// gives an empty set.
+	static Set<String> ParseExtensionNames(String extensions)
+	{
+		Set<String> names = new HashSet<String>();
+		
+		if(extensions == null)
+		{
+			return names;
+		}
+		
+		String[] tokens = extensions.trim().split("\\s+");
+		for(int i = 0; i < tokens.length; ++i)
+		{
+			if(tokens[i].length() > 0)
+			{
+				names.add(tokens[i]);
+			}
+		}
+		
+		return names;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// True only when the driver lists the name exactly, so a longer name that merely contains it
+	// (such as an sRGB or second generation variant) does not count. A name given without the
+	// "GL_" prefix also matches its prefixed spelling.
+	static boolean HasExtension(Set<String> names, String szName)
+	{
+		if(names.contains(szName))
+		{
+			return true;
+		}
+		
+		return !szName.startsWith("GL_") && names.contains("GL_" + szName);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -40,12 +92,15 @@
 		
         UE3JavaApp.Print("extensions:" + extensions);
         
+		// Whole names only; a missing extension string leaves the set empty.
+		Set<String> extensionNames = ParseExtensionNames(extensions);
+		
 		// ETC is assumed present, so the chain below always ends with a nonzero code.
 		boolean bSupportsETC = true;
-        boolean bSupportsPVRTC = extensions.indexOf("GL_IMG_texture_compression_pvrtc") >= 0;
-        boolean bSupportsDXT = extensions.indexOf("GL_EXT_texture_compression_s3tc") >= 0;
+        boolean bSupportsPVRTC = HasExtension(extensionNames, EXT_PVRTC);
+        boolean bSupportsDXT = HasExtension(extensionNames, EXT_S3TC);
         // ATITC matches either of two extension names.
-        boolean bSupportsATITC = extensions.indexOf("GL_ATI_texture_compression_atitc") >= 0 || extensions.indexOf("AMD_compressed_ATC_texture") >= 0;
+        boolean bSupportsATITC = HasExtension(extensionNames, EXT_ATITC) || HasExtension(extensionNames, EXT_AMD_ATC);
         
         int nRendererType = 0;
 
